The image frame reports every finished download through a LoadImageEvent, including downloads that a newer request has already replaced. When a row is reused, or a page calls loadImage again, the old download still posts "success" or "failed". Listeners that re-measure or count finished images then hear about pictures this view no longer shows. A repeated address can also be displayed and announced twice. Only the latest request for a view should show its image and post an event. Superseded downloads should stay silent and should not waste time decoding a bitmap nobody will see.

Today each call to loadImage stores the requested address in the url field, clears the ImageView and starts a thread that downloads and decodes the image. When the thread finishes, it posts a runnable to the main-thread handler. That runnable shows the bitmap only if the download's own url still equals the field. After that check it always posts a LoadImageEvent to the default EventBus, whatever the outcome. The comment inside the runnable admits the problem: a stale result is dropped, but its event is still posted.

According to the class documentation, the connecting-line questions use these events to re-measure their list height. A listener that waits for its images, or counts them, is misled by stray events. Take a reused row that calls loadImage(A) and then loadImage(B), where A's download finishes first. Today A's bitmap is correctly not shown, but a "success" event goes out anyway. The listener re-measures while the row is still empty, and any count of finished loads runs one too high.

Comparing addresses also goes wrong in a second way. Take the sequence loadImage(A), loadImage(B), loadImage(A), which is plausible when a list row is rebound back and forth. The first A download finds that A equals the current url, so it sets its bitmap and posts "success". The third request later does the same again, and B posts its own event too. The string comparison cannot tell the first A request from the third, so the view hears three events for what should be one.

The root cause is that the address is used as the identity of a request, and it is not one. I want a number that changes on every new request and is captured by each download when it starts. So I add a volatile int generation. loadImage increments it and captures the new value as requestGeneration, and both the worker and the posted runnable compare against that captured value. Only the main thread writes the field, so plain increments are safe. Volatile is needed because the worker thread also reads it.

setUrl must keep its documented meaning: changing the url without loading drops any pending result. So setUrl bumps the generation when the new address differs from the stored one. The comparison is written to be null-safe. Setting the same address again leaves the generation alone, so a pending download for that address stays current. Several pages call setUrl(url) right before loadImage(url), and for them nothing changes, because loadImage bumps the generation anyway. Callers that only call setUrl keep the behaviour they have today, with one difference: the dropped download no longer posts an event. I extend the setUrl comment to say so.

I considered cancelling superseded downloads outright by keeping a reference to the active HttpURLConnection and disconnecting it from the main thread. disconnect may close a socket, which is network work on the main thread, and the connection is being read on another thread at the same moment. A cheaper step gets most of the benefit. After the response code arrives, the worker checks whether its generation is still current and skips decoding if it is not. That avoids allocating a full bitmap for an image nobody will see. A download can still become stale after it has decoded. For that case the posted runnable recycles the bitmap instead of leaving it for the collector, which is safe because that bitmap was never attached to any view.

In the posted runnable, the staleness test now comes first. If requestGeneration differs from generation, the runnable recycles any result and returns without posting an event. Otherwise it shows the bitmap when there is one and posts "success" or "failed" exactly as before. The event class and its two strings stay unchanged, so listeners need no change. The only difference they notice is that they stop receiving events for superseded requests.

Replaying the examples under the new rules: for A then B with A finishing first, A's runnable sees generation 1 against a current value of 2. It recycles the bitmap and stays silent, and only B's "success" or "failed" arrives. For A, B, A, the three requests capture 1, 2 and 3. The first two are dropped silently, either before decoding or in the runnable, and only the third shows its image and posts one event. For a null address, the worker still fails and leaves bitmap null, and the runnable compares integers instead of calling equals. It posts "failed" without crashing.

Some comments become false and must be mended. The header comment describes matching by URL and an event on every success or failure. The Chinese class comment says every load posts an event. The Chinese loadImage comment mentions only the address-changed case. The comment inside the worker says any failure is reported. All of these now need to describe generation matching, with only the latest request reporting. The old comment in the runnable about stale events still being posted goes away, because that behaviour is gone.

An edge case remains. A listener that relied on hearing an event for every started download would now wait forever for a superseded one. That reliance is probably exactly the miscount this change removes, but the listener in the line fragment still has to be checked to confirm it waits per view rather than per request. Clearing the drawable at the start of loadImage stays as it is, so a reused view is blank until its current image arrives.

A test should pin down four cases with a fake server or stubbed streams. Two overlapping loads with different addresses must produce exactly one event. A, B, A must show only the last result and post one event. setUrl with a new address while a download is pending must produce no event and no image. A null address must post "failed" without an exception on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Frame holding one ImageView that downloads an image on a background thread and shows it through
- * a main-thread handler. The url field holds the latest requested address; each download keeps its
- * own URL and shows its result only if the two still match. On success or failure, a
- * LoadImageEvent goes to the default EventBus.
+ * a main-thread handler. Every load request, and every change of url, moves a generation counter
+ * on; each download keeps the generation it started with and shows its result, then posts a
+ * LoadImageEvent (success or failure) to the default EventBus, only if that generation is still
+ * the latest. Superseded downloads stay silent.
  */
 package com.zalrilio.testbank.view;
 
@@ -26,12 +27,15 @@
 
 /**
  * 包着一个 ImageView 的容器，从网络地址异步加载题目图片。
- * 每次加载结束（成功或失败）都发一个 LoadImageEvent，连线题据此重新量列表高度。
+ * 只有最新一次加载结束（成功或失败）才发一个 LoadImageEvent，连线题据此重新量列表高度；
+ * 被新请求或新地址取代的旧加载既不显示也不发事件。
  */
 public class CustomImageViewGroup extends FrameLayout {
 
     private final ImageView imageView;
     private String url;
+    // Written only on the main thread; read by download threads to notice they were superseded.
+    private volatile int generation;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CustomImageViewGroup(Context context) {
@@ -53,17 +57,22 @@
     }
 
     /**
-     * Changing url without loading causes any pending download's result to be dropped.
+     * Changing url without loading causes any pending download's result to be dropped, and that
+     * download posts no event. Setting the same url again keeps a pending download current.
      */
     public void setUrl(String url) {
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            generation++;
+        }
         this.url = url;
     }
 
     /**
-     * 在工作线程下载并解码图片，回到主线程显示。行被复用、地址已换时丢弃旧结果。
+     * 在工作线程下载并解码图片，回到主线程显示。行被复用、地址已换或又发起新加载时丢弃旧结果，也不发事件。
      */
     public void loadImage(final String url) {
         this.url = url;
+        final int requestGeneration = ++generation;
         // Clearing first keeps a reused view from showing the previous image while the new one
         // downloads.
         imageView.setImageDrawable(null);
@@ -77,8 +86,10 @@
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     // Any status other than 200, an exception or an undecodable stream leaves
-                    // bitmap null, which is reported as failure.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // bitmap null, which the latest load reports as failure. A download that was
+                    // superseded before its response arrived skips decoding altogether.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK
+                            && requestGeneration == generation) {
                         InputStream in = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
@@ -94,9 +105,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A stale result is dropped, but its event is still posted, so listeners
-                        // may hear about a URL this view no longer shows.
-                        if (result != null && url.equals(CustomImageViewGroup.this.url)) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a later load or a changed url: the bitmap was never
+                            // shown, so recycle it and post nothing, so listeners only hear about
+                            // the image this view actually shows.
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        if (result != null) {
                             imageView.setImageBitmap(result);
                         }
                         EventBus.getDefault().post(new LoadImageEvent(result != null ? "success" : "failed"));
